Once a rolled shop offer sells out, it stays on display as a dead slot. The only way to bring in new offers is to roll the whole display again, which also throws away offers players are still buying from. The shop also does not remember which pool entry each offer came from, so a partial refresh has no way to avoid showing the same pool entry twice.

Wanted: a way to replace only the empty or sold-out offers, drawn by weight from pool entries not already on display. Offers that still have stock must stay untouched, the link from each offer to its pool entry must survive a save, and existing saves must still load.

Today `rollActiveOffers` is the only thing that fills the active display. It starts by calling `clearActiveOffersInternal`, which nulls every active slot. It then builds a list of copies of the eligible pool entries, meaning non-null, weight above zero and a non-empty item. It draws up to `ACTIVE_OFFER_COUNT` of them by weight into slots 0 onward. `decrementActiveStock` lowers the stock of the stored copy, and once that reaches 0 the purchase path returns false. From then on the slot stays filled with a dead offer until someone rolls again, and the roll also wipes every offer that still had stock.

Replacing a single slot is not hard in itself. The real obstacle is avoiding duplicates. The active array holds copies, and nothing records which pool slot each copy came from. Given only the surviving offers, I cannot tell which pool entries are already on display, so a partial refill could easily draw a second copy of something already shown.

I could compare the item stacks of active offers with the pool entries. Nothing in this class compares stacks yet, though, and two pool slots may deliberately offer the same item at different prices or stock. The index of the pool slot is the exact identity I need, and the roll already has it at the moment it picks. So I will keep a parallel `int[] activeSourceSlots` next to `activeEntries`, with -1 meaning unknown. An explicit no-argument constructor fills it with -1. That constructor keeps `ShopData::new` working as the factory that `get` passes, and `java.util.Arrays` becomes a new import.

The roll then works on pool slot indices instead of entry copies. I will pull out two private helpers. `eligiblePoolSlots` applies the same weight and empty-item filter as before and also skips slots marked in an exclusion array. `fillActiveSlot` sums `Math.max(0, weight)` over the remaining candidates and gives up if the total is not positive. It calls `random.m_188503_(totalWeight)` once, walks the cursor, removes the winner from the list, stores a copy of the pool entry and records its pool slot. That is the same arithmetic the loop does now, called the same number of times with the same totals in the same order. A seeded roll therefore still picks the same offers in the same slots, so the existing seeded test keeps its results. The only small difference is that the stored offer is one copy of the pool entry rather than a copy of a copy. Neither the pool nor the active entry can tell the two apart.

The new public method is `refillSoldOutOffers(RandomSource)`. It looks only at the first `Math.min(ACTIVE_OFFER_COUNT, ACTIVE_SLOT_COUNT)` slots, so active slots 8 and up still stay null. A slot counts as open when its entry is null or its stock is exactly 0. Negative stock means unlimited in `decrementActiveStock`, so such offers are never sold out and are never replaced. Every offer that stays on display and has a known source marks that pool slot as shown. The candidates are the eligible pool slots that are not shown, and the open slots are filled in ascending order until the weight runs out. The method returns how many slots got a new offer, and it calls `m_77762_` only when that count is above zero. An idle refill therefore does not mark the data dirty for nothing.

One choice deserves care: the pool slot behind a sold-out offer is not excluded. If it were, a shop whose pool holds exactly the entries on display could never refill anything. Letting it back into the draw means the worst case is a restock of the same entry with fresh stock, which is still better than a dead slot. When no candidate remains, the sold-out entry is left in place rather than cleared, so the display does not silently shrink.

Here is an example. Take three eligible entries at pool slots 0, 2 and 4 with weights 10, 30 and 60, and a roll that puts them into active slots 0, 1 and 2 in some order. A customer buys active slot 1 down to stock 0. Today the only remedy is `rollActiveOffers`, which clears all three slots and draws three again, so slots 0 and 2 lose their current stock counts. With the refill, the offers in active slots 0 and 2 keep their objects and stock, and their pool slots are marked as shown. Only the sold-out offer's own pool slot is left as a candidate, so active slot 1 gets a fresh copy of that entry and the method returns 1. If the pool also had an eligible entry at slot 6 with weight 20, active slot 1 would instead get slot 6's entry with a chance of 20 out of 20 plus that entry's weight, or the restock otherwise.

Persistence has to follow, or the links are lost on every restart. In `saveEntries`, each active slot compound gets an extra int under "source", written only when the link is known. The pool list passes null for that array and is written exactly as before. Saving twice in a row still produces equal tags. I will add `loadSourceSlots`, which walks the same "active_slots" list. For each valid slot that carries an "entry" compound, it sets the source from "source" when that key has int type 3 and lies in range, and to -1 otherwise. It mirrors `loadEntries`, so that when a slot number repeats, the later element sets both the entry and its source. Saves written before this change have no "source" keys, so every active offer loads with -1.

That legacy case has one visible effect. An offer with an unknown source cannot keep its pool entry out of a refill, so the first refill after upgrading may show an entry twice. The next full roll sets every link again, so I accept this rather than guess links from item stacks. Readers that only look at "slot" and "entry" ignore the extra key, and the "pool_slots" list and the fallback to the older "slots" list stay as they are.

The links can also go stale during play. `setPoolEntry` and `clearPoolEntry` replace or remove the entry a link points at. If the link survived, a refill would keep the new occupant of that pool slot out of the draw for no reason. Both will call a small `forgetActiveSource` that resets matching links to -1 before marking the data dirty. Edits made in place through the editor menu, which probably changes entries and then calls `markDirty`, keep the same pool slot and so keep the link, which is what I want. `clearActiveOffersInternal` resets the links alongside the entries, so both `clearActiveOffers` and a roll start from a clean state.

For callers that want to show or debug where an offer came from, I will add `getActiveSourceSlot`. It returns -1 for an out-of-range slot, an empty slot or an unknown link, in the same spirit as `getActiveEntry` returning null. Nothing else in the public surface changes. `getActiveEntry`, `decrementActiveStock`, `clearActiveOffers`, `markDirty` and `load` keep their signatures and results, and code that counts filled active slots still sees at most eight.

The comments need to match. The class header will mention the saved source slot and the refill. The `ACTIVE_OFFER_COUNT` comment will say that the cap applies to refills too, and the new array gets a comment on what -1 means. The note about the roll list holding copies moves into the helper, since the list now holds pool slot indices.

Tests should pin several things down. A seeded `rollActiveOffers` must fill the same slots with the same entries as before. After a roll, each filled active slot's source must point at a pool slot whose entry has the same stock and weight. A refill must leave in-stock offers as the same objects with unchanged stock. It must replace a stock-0 offer, must skip negative-stock offers and must return 0, with the sold-out entry kept, when nothing is eligible. A save and load round trip must keep the sources. An old-style tag with no "source" keys must load with -1 links. `setPoolEntry` or `clearPoolEntry` on a linked pool slot must turn the link into -1.

@@ -1,14 +1,16 @@
 /*
  * Keeps two slot-indexed arrays of ShopEntry: a 54-slot pool of candidate offers and a 27-slot
  * active display. load and m_7176_ turn both arrays into and out of lists of slot/entry compound
- * tags, writing only filled slots. rollActiveOffers draws up to eight distinct pool entries by
- * weight into the first active slots, storing copies so later stock changes on active offers leave
- * the pool alone. Accessors ignore out-of-range slots, and each method that changes state calls
- * m_77762_.
+ * tags, writing only filled slots; active slots also save the pool slot their offer was drawn
+ * from. rollActiveOffers draws up to eight distinct pool entries by weight into the first active
+ * slots, storing copies so later stock changes on active offers leave the pool alone, and
+ * refillSoldOutOffers replaces only the empty or sold-out ones among those slots. Accessors ignore
+ * out-of-range slots, and each method that changes state calls m_77762_.
  */
 package org.test.pointsnshop.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +28,8 @@
     public static final int ACTIVE_SLOT_COUNT = ACTIVE_ROWS * 9;
     public static final int POOL_SLOT_COUNT = POOL_ROWS * 9;
     /**
-     * Caps each roll at eight offers, so only active slots 0 to 7 are ever filled and the rest
-     * stay null.
+     * Caps each roll and each refill at eight offers, so only active slots 0 to 7 are ever filled
+     * and the rest stay null.
      */
     public static final int ACTIVE_OFFER_COUNT = 8;
 
@@ -38,6 +40,15 @@
      */
     private final ShopEntry[] poolEntries = new ShopEntry[POOL_SLOT_COUNT];
     private final ShopEntry[] activeEntries = new ShopEntry[ACTIVE_SLOT_COUNT];
+    /**
+     * Pool slot each active offer was copied from, or -1 when unknown: never rolled, loaded from
+     * data saved without sources, or the pool slot was replaced or cleared since.
+     */
+    private final int[] activeSourceSlots = new int[ACTIVE_SLOT_COUNT];
+
+    public ShopData() {
+        Arrays.fill(activeSourceSlots, -1);
+    }
 
     /**
      * Passes load and the no-argument constructor as the two ways to obtain the instance, keyed by
@@ -59,6 +70,7 @@
         ShopData data = new ShopData();
         loadEntries(tag, "pool_slots", data.poolEntries, POOL_SLOT_COUNT);
         loadEntries(tag, "active_slots", data.activeEntries, ACTIVE_SLOT_COUNT);
+        loadSourceSlots(tag, "active_slots", data.activeSourceSlots);
 
         // Fall back to the older "slots" list (tag type 9) when no pool list is present.
         if (!tag.m_128425_("pool_slots", 9) && tag.m_128425_("slots", 9)) {
@@ -71,8 +83,8 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         // Gaps are kept because each saved entry carries its own slot index, which load uses to
         // place it.
-        tag.m_128365_("pool_slots", saveEntries(poolEntries, POOL_SLOT_COUNT));
-        tag.m_128365_("active_slots", saveEntries(activeEntries, ACTIVE_SLOT_COUNT));
+        tag.m_128365_("pool_slots", saveEntries(poolEntries, null, POOL_SLOT_COUNT));
+        tag.m_128365_("active_slots", saveEntries(activeEntries, activeSourceSlots, ACTIVE_SLOT_COUNT));
         return tag;
     }
 
@@ -92,6 +104,7 @@
             return;
         }
         poolEntries[slot] = entry;
+        forgetActiveSource(slot);
         m_77762_();
     }
 
@@ -100,6 +113,7 @@
             return;
         }
         poolEntries[slot] = null;
+        forgetActiveSource(slot);
         m_77762_();
     }
 
@@ -108,6 +122,17 @@
             return null;
         }
         return activeEntries[slot];
+    }
+
+    /**
+     * @return the pool slot the active offer was drawn from, or -1 when the slot is out of range,
+     * empty or its source is unknown.
+     */
+    public int getActiveSourceSlot(int slot) {
+        if (slot < 0 || slot >= ACTIVE_SLOT_COUNT || activeEntries[slot] == null) {
+            return -1;
+        }
+        return activeSourceSlots[slot];
     }
 
     /**
@@ -145,46 +170,55 @@
         // display empty.
         clearActiveOffersInternal();
 
-        List<ShopEntry> available = new ArrayList<>();
-        for (ShopEntry entry : poolEntries) {
-            // Entries with weight 0 or less or an empty item are never offered; the list holds
-            // copies, so removing from it leaves the pool intact.
-            if (entry != null && entry.getWeight() > 0 && !entry.getItemTemplate().m_41619_()) {
-                available.add(entry.copy());
-            }
-        }
+        List<Integer> available = eligiblePoolSlots(new boolean[POOL_SLOT_COUNT]);
 
         // The smallest of 8, 27 and the eligible count; with five eligible entries, five slots are
         // filled.
         int activeRollCount = Math.min(ACTIVE_OFFER_COUNT, Math.min(ACTIVE_SLOT_COUNT, available.size()));
         for (int rollIndex = 0; rollIndex < activeRollCount; rollIndex++) {
-            // Recomputed each round because the previous winner was removed from the list.
-            int totalWeight = 0;
-            for (ShopEntry entry : available) {
-                totalWeight += Math.max(0, entry.getWeight());
-            }
-            if (totalWeight <= 0) {
+            if (!fillActiveSlot(rollIndex, available, random)) {
                 break;
             }
-
-            // Weights 10, 30 and 60 give a total of 100; a pick of 0 to 9 selects the first, 10 to
-            // 39 the second and 40 to 99 the third, so chance is proportional to weight.
-            int pick = random.m_188503_(totalWeight);
-            int cursor = 0;
-            int selectedIndex = 0;
-            for (int i = 0; i < available.size(); i++) {
-                cursor += Math.max(0, available.get(i).getWeight());
-                if (pick < cursor) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            // Removing the winner stops the same entry from being picked twice in one roll.
-            activeEntries[rollIndex] = available.remove(selectedIndex).copy();
-        }
-
-        m_77762_();
+        }
+
+        m_77762_();
+    }
+
+    /**
+     * Replaces empty and sold-out offers among the first ACTIVE_OFFER_COUNT active slots with
+     * weighted picks from the pool, leaving offers that still have stock untouched. Pool entries
+     * behind offers that stay on display are not drawn again; a sold-out offer's own pool entry
+     * may be drawn again as a restock. Slots without a replacement keep their current offer.
+     *
+     * @return the number of active slots that received a new offer.
+     */
+    public int refillSoldOutOffers(RandomSource random) {
+        boolean[] shown = new boolean[POOL_SLOT_COUNT];
+        List<Integer> openSlots = new ArrayList<>();
+        int offerLimit = Math.min(ACTIVE_OFFER_COUNT, ACTIVE_SLOT_COUNT);
+        for (int slot = 0; slot < offerLimit; slot++) {
+            ShopEntry entry = activeEntries[slot];
+            // Negative stock means unlimited, so only exactly 0 counts as sold out.
+            if (entry == null || entry.getStock() == 0) {
+                openSlots.add(slot);
+            } else if (activeSourceSlots[slot] >= 0) {
+                shown[activeSourceSlots[slot]] = true;
+            }
+        }
+
+        List<Integer> available = eligiblePoolSlots(shown);
+        int filled = 0;
+        for (int slot : openSlots) {
+            if (!fillActiveSlot(slot, available, random)) {
+                break;
+            }
+            filled++;
+        }
+
+        if (filled > 0) {
+            m_77762_();
+        }
+        return filled;
     }
 
     public void clearActiveOffers() {
@@ -211,7 +245,24 @@
         }
     }
 
-    private static ListTag saveEntries(ShopEntry[] source, int slotCount) {
+    /**
+     * Mirrors loadEntries: every element that places an entry also sets its source, -1 when the
+     * element has no valid "source" int.
+     */
+    private static void loadSourceSlots(CompoundTag rootTag, String key, int[] target) {
+        ListTag listTag = rootTag.m_128437_(key, 10);
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag slotTag = listTag.m_128728_(i);
+            int slot = slotTag.m_128451_("slot");
+            if (slot >= 0 && slot < target.length && slotTag.m_128425_("entry", 10)) {
+                // 3 is the int tag type
+                int sourceSlot = slotTag.m_128425_("source", 3) ? slotTag.m_128451_("source") : -1;
+                target[slot] = sourceSlot >= 0 && sourceSlot < POOL_SLOT_COUNT ? sourceSlot : -1;
+            }
+        }
+    }
+
+    private static ListTag saveEntries(ShopEntry[] source, int[] poolSlots, int slotCount) {
         ListTag listTag = new ListTag();
         for (int slot = 0; slot < slotCount; slot++) {
             ShopEntry entry = source[slot];
@@ -219,6 +270,10 @@
                 CompoundTag slotTag = new CompoundTag();
                 slotTag.m_128405_("slot", slot);
                 slotTag.m_128365_("entry", entry.save());
+                // Only the active list passes pool slots; unknown sources are left out.
+                if (poolSlots != null && poolSlots[slot] >= 0) {
+                    slotTag.m_128405_("source", poolSlots[slot]);
+                }
                 listTag.add(slotTag);
             }
         }
@@ -231,6 +286,66 @@
     private void clearActiveOffersInternal() {
         for (int i = 0; i < ACTIVE_SLOT_COUNT; i++) {
             activeEntries[i] = null;
-        }
+            activeSourceSlots[i] = -1;
+        }
+    }
+
+    private void forgetActiveSource(int poolSlot) {
+        for (int i = 0; i < ACTIVE_SLOT_COUNT; i++) {
+            if (activeSourceSlots[i] == poolSlot) {
+                activeSourceSlots[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Pool slots whose entry can be offered, skipping those marked in excluded.
+     */
+    private List<Integer> eligiblePoolSlots(boolean[] excluded) {
+        List<Integer> available = new ArrayList<>();
+        for (int slot = 0; slot < POOL_SLOT_COUNT; slot++) {
+            ShopEntry entry = poolEntries[slot];
+            // Entries with weight 0 or less or an empty item are never offered.
+            if (!excluded[slot] && entry != null && entry.getWeight() > 0 && !entry.getItemTemplate().m_41619_()) {
+                available.add(slot);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Draws one pool slot from available by weight, removes it so it cannot be drawn twice, and
+     * stores a copy of its entry in the given active slot along with its pool slot.
+     *
+     * @return false if the remaining weights add up to nothing, leaving the active slot unchanged.
+     */
+    private boolean fillActiveSlot(int activeSlot, List<Integer> available, RandomSource random) {
+        // Recomputed on each call because the previous winner was removed from the list.
+        int totalWeight = 0;
+        for (int poolSlot : available) {
+            totalWeight += Math.max(0, poolEntries[poolSlot].getWeight());
+        }
+        if (totalWeight <= 0) {
+            return false;
+        }
+
+        // Weights 10, 30 and 60 give a total of 100; a pick of 0 to 9 selects the first, 10 to
+        // 39 the second and 40 to 99 the third, so chance is proportional to weight.
+        int pick = random.m_188503_(totalWeight);
+        int cursor = 0;
+        int selectedIndex = 0;
+        for (int i = 0; i < available.size(); i++) {
+            cursor += Math.max(0, poolEntries[available.get(i)].getWeight());
+            if (pick < cursor) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        // The copy keeps later stock changes on the offer away from the pool entry.
+        int poolSlot = available.remove(selectedIndex);
+        activeEntries[activeSlot] = poolEntries[poolSlot].copy();
+        activeSourceSlots[activeSlot] = poolSlot;
+        return true;
     }
 }
